The business manager screen says nothing useful when the loaded record is incomplete. Without a phone number, the phone line stops after its label and tapping the call icon does nothing, so the user cannot tell missing data from a broken button. A missing name leaves an empty line. A phone made only of spaces counts as a real number, and a record without a phone does not clear a dial action set earlier. Please have the screen say when the name or phone is missing, and explain on tap why no call can be made. Complete records must behave as they do now.

The screen receives a loaded record in updateUI and assumes it is mostly complete. The name goes straight into mTvName, whatever it holds. The phone gets one check, TextUtils.isEmpty, and when that check finds nothing the method simply skips the block that appends the number and attaches the click listener. The comment above the check says so openly: only the label is shown, and tapping the icon does nothing. So the code knows it is in a failure case and keeps that knowledge to itself.

From the user's side this is the worst kind of failure, because it looks like a defect in the app. The line reads "联系电话：" with nothing after it, and the call icon is still something a person expects to be able to tap. Nothing separates "no number is on record" from "the button is broken". An absent name is quieter but similar, since mTvName ends up empty. I want each missing value to be stated where the value would have been, and the tap to give a reason.

There is a second weakness in the same condition. The listener is only ever set, never replaced, when a phone is absent. If updateUI runs twice on the same screen, first with a number and then without one, the phone line is rebuilt with the label alone while the icon keeps the listener from the first record and still dials its number. Whether the base activity delivers a second record to a live screen still has to be checked, but a load activity probably can, for instance on a retry. Giving the missing case its own listener closes this gap, because both branches then decide what a tap does.

The emptiness test is also too narrow. TextUtils.isEmpty rejects null and the zero-length string, but two spaces pass. Today a saleman_phone of two spaces is appended as a coloured span that nobody can see, and a tap hands those two spaces to IntentUtil.goToCall. With a check that measures the trimmed length, the same value gives the line "联系电话：暂无", and a tap shows "暂无联系电话，无法拨打" and never reaches goToCall. A null phone ends the same way, where today it gives the bare label and a dead icon.

For an ordinary record nothing should move. Take a phone of "12345": the present condition is true, the number is appended in its colour and a tap calls goToCall with "12345". Under the new condition the trimmed length is 5, so the same branch runs with the same statements. I deliberately use trimming only to decide whether there is anything to show. A number with a stray leading space is still displayed and passed on exactly as it arrived, because cleaning up numbers is a different question from reporting that one is missing.

I considered hiding the icon or disabling it when there is no phone. That would stop the dead tap, but a vanished icon explains nothing, and it would add view state that has to be restored when a later record does have a number. Clearing the listener with null would deal with the stale dial action yet leave the silence in place. A short Toast from the platform answers the tap at the moment the user asks, and needs nothing beyond one import. The placeholder on the phone line covers the user who reads and never taps.

The name and the phone should agree on what counts as missing, so I put the test in one small private method that takes a CharSequence and use it for both fields. The name falls back to "暂无姓名", which reads properly alone, whereas the phone placeholder can be just "暂无" because the label stands in front of it. The texts stay inline, as the label already does. One limit is that getTrimmedLength strips ordinary whitespace and control characters but not a full-width space, so a value made only of those would still count as present. I accept that.

Two comments become false or incomplete and have to change with the behaviour. The header says that the call icon only gets a dial action when a phone number is present, which remains true but no longer tells the whole story, and the note above the condition describes precisely the silent tap I am removing. No signature changes. An existing test compares the class name of this activity with the component of an intent, and that is unaffected.

A test should feed updateUI records with a null phone, an empty one and one of only spaces, and check for each the placeholder on the line, the message on tap and that no call is started. It should cover a missing name alongside a valid phone, to show that the two fields are judged separately. The most valuable case is the sequence: a record with a number, then one without, followed by a tap that must show the message and not dial. Finally, a complete record should pin the unchanged name, number and dial action.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads the verified salesman record and shows it. The base load activity is given the
  * request from getPageCall and the layout from getLayoutResId. It then passes the loaded record to
- * updateUI, which fills in the name and a labelled phone line. The call icon only gets a dial
- * action when a phone number is present, and ButterKnife binding in init supplies the three view
- * fields.
+ * updateUI, which fills in the name and a labelled phone line. A name or phone that is missing from
+ * the record is stated as missing on its line. The call icon dials when a phone number is present
+ * and otherwise tells the user why no call can be made. ButterKnife binding in init supplies the
+ * three view fields.
  */
 package com.torneza.newlink.fjh.activity.busismanager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,19 +60,32 @@
 
     @Override
     protected void updateUI(@NonNull final VerifiedSalemanInfo data) {
-        mTvName.setText(data.saleman_name);
+        if (hasVisibleText(data.saleman_name)) {
+            mTvName.setText(data.saleman_name);
+        } else {
+            mTvName.setText("暂无姓名");
+        }
 
         SpanHelper spanHelper = SpanHelper.newInstance(mTvPhone)
                 .append("联系电话：");
 
-        // With an empty or null phone, only the label is shown and the call icon gets no click
-        // listener, so tapping it does nothing.
-        if (!TextUtils.isEmpty(data.saleman_phone)) {
+        // Without a usable phone, the line says so and tapping the call icon explains why it cannot
+        // dial. Both branches set the listener, so the icon never keeps the number of an earlier
+        // record.
+        if (hasVisibleText(data.saleman_phone)) {
             spanHelper.append(SpanBuilder.span(data.saleman_phone).color(getResources().getColor(com.torneza.newlink.manager.R.color.color_666666)));
             mIvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentUtil.goToCall(mContext,data.saleman_phone);
+                }
+            });
+        } else {
+            spanHelper.append("暂无");
+            mIvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneMissing();
                 }
             });
         }
@@ -80,5 +95,19 @@
 
     }
 
+    /**
+     * Tells the user why the call icon does not dial for a record without a phone number.
+     */
+    private void showPhoneMissing() {
+        Toast.makeText(this, "暂无联系电话，无法拨打", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text, which would all look blank on screen.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
 }
